The tarot grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched across half the window, so only a few cards fit on the page and the user has to scroll far to browse them.

The grid should use more columns as the window widens: a third from 540dp, one more for every further 180dp, and never more than five. Windows narrower than 540dp keep two columns. The count must also be right after a rotation or resize, including when the view is not recreated.

The grid's column count is a literal: `onViewCreated` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the comment above it states two vertical columns as a fixed fact. Nothing there looks at the width of the window. Two columns suit a phone in portrait, but on anything wider the same two columns simply grow, and cards whose height follows their width probably grow taller with them.

Some numbers make this concrete. In a window 360dp wide, two columns give each card about 180dp, ignoring padding and decoration. In a window 1280dp wide, the same code gives each card about 640dp. I want the count to follow from a sensible minimum column width, and 180dp is the natural choice because it is what the common phone case already gets.

The rule is therefore integer division of the window width in dp by 180, clamped to the range from two to five. A 360dp window gives 2, as it does now. An 800dp window gives 4, so a column is about 200dp wide instead of 400dp. A 1280dp window divides to 7, which the upper bound cuts to 5, so a column is about 256dp wide. The boundary is exact: 539dp still gives 2, and 540dp gives 3.

Both bounds are needed. Without the lower one, a 320dp window would divide to 1 and lose a column it has today, which would be a regression on small phones and in split screen. The lower bound also covers a `Configuration` whose `screenWidthDp` is undefined: that value is 0, and the clamp turns it into 2. The upper bound is a matter of taste, but on a very wide window I prefer somewhat larger cards to a wall of small ones.

For the width I read `screenWidthDp` from the configuration instead of measuring the `RecyclerView`. The view has no width yet in `onViewCreated`, so measuring would mean starting with a guess, waiting for a layout pass and then changing the column count, which could show up as a visible jump. The configuration is available at once, is already expressed in dp, and describes the app's window, so split screen is covered too. The cost is that a side panel next to the grid would not be accounted for. If the host ever places one there, the rule has to be revisited.

Alternative layouts or an integer resource per width bucket would also work, but they would spread one small rule over several resource files. Keeping the arithmetic next to the grid makes the thresholds readable in one place, and the values stay private to the fragment because nothing else needs them.

Choosing the count in `onViewCreated` is enough when a rotation recreates the activity, because the new view reads the new configuration. It is not enough when the host handles the configuration change itself, because then the view and its layout manager survive with the old count. I do not want the grid to depend on which of the two the manifest selects, so the fragment also overrides `onConfigurationChanged` and applies the same rule to `newConfig`.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. `requireView()` would throw there, so the code uses the nullable `view` and returns early. Nothing is lost, because the next `onViewCreated` computes the count afresh. When the view exists and the count is unchanged, the method returns as well, so a resize from 360dp to 400dp, or a configuration change unrelated to width, causes no extra relayout from this code.

When the count does change, I set `spanCount` on the existing `StaggeredGridLayoutManager` instead of installing a new one. A new layout manager would start at the top of the list, whereas the existing one lays out again from its current anchor, so the user should stay near the cards they were looking at. I also call `invalidateItemDecorations()`, since the offsets that `TarotsDecorator` produced for the old columns may be wrong for the new ones. Whether `TarotsDecorator` itself assumes exactly two columns still has to be checked, because its spacing could look uneven with three or more.

Clicks need no adjustment. The column count only affects where a card is drawn, not its adapter position, so `onTarotClicked` keeps handing the same `position` to `navigateTarotView`. The class name, its constructor and its role as click listener also stay as they are, which matters because `TarotsAdapter` tests whether its listener is a `TarotsFragment`, and `MainActivityTest` refers to the class by name. The header comment does have to change, since it promises a two-column grid.

A test should pin the thresholds through the layout manager's `spanCount`: 2 at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp and 5 at 1280dp. A second test should pass a wider configuration to `onConfigurationChanged` on a live view, then check that the count rises on the same layout manager instance and that a scrolled list does not jump back to the top. A third should call it with no view present and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows every QuamenoTarots value in a two-column staggered grid and opens the tarot view for the
- * tapped card's position. onViewCreated fills tarotList, binds TarotsAdapter with this fragment as
+ * Shows every QuamenoTarots value in a staggered grid and opens the tarot view for the tapped
+ * card's position. The grid has two to five columns, depending on the width of the window, and
+ * onConfigurationChanged adjusts the count when the view survives a resize. onViewCreated
+ * fills tarotList, binds TarotsAdapter with this fragment as
  * its click listener, and sets up the unlimited-tarot banner. onResume then initializes
  * QuamenoConfig and either refills an empty list or refreshes the adapter. Both lateinit fields
  * are set only in onViewCreated, so onResume and fetchTarots depend on that having run first.
  */
 package com.quameno.tarotreading.ui.main.tarots
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,18 @@
 import kotlinx.android.synthetic.main.fragment_tarots.view.*
 
 class TarotsFragment : QuamenoFragment(), TarotsAdapter.TarotClickListener {
+
+    private companion object {
+        // A further column is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Small windows keep two columns, even if each is then narrower than the minimum width.
+        const val MIN_COLUMNS = 2
+
+        // Beyond this count, wider windows get wider cards instead of more columns.
+        const val MAX_COLUMNS = 5
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_tarots
     }
@@ -39,9 +54,12 @@
 
         // Declares that item changes may change the RecyclerView's size.
         requireView().tarotsRecyclerView.setHasFixedSize(false)
-        // Two vertical columns, and the staggered layout lets cards of different heights pack
-        // without row gaps.
-        requireView().tarotsRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The staggered layout lets cards of different heights pack without row gaps. The column
+        // count comes from the current configuration, so a recreated view starts with the right one.
+        requireView().tarotsRecyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         tarotAdapter = TarotsAdapter(requireContext(),this, tarotList)
         requireView().tarotsRecyclerView.adapter = tarotAdapter
         requireView().tarotsRecyclerView.addItemDecoration(TarotsDecorator(context))
@@ -62,6 +80,14 @@
         }
     }
 
+    // Only reached when the host handles the configuration change itself. Otherwise the view is
+    // recreated and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
     private fun fetchTarots() {
 
         // Appends rather than replaces, which is why it is only called when the list is empty, so
@@ -76,6 +102,23 @@
         // Throws if the fragment is detached (activity is null) or if the host is not an
         // AppCompatActivity.
         QuamenoNavigation.navigateTarotView(activity as AppCompatActivity, false, position)
+    }
+
+    // An undefined screenWidthDp is 0, which ends up as MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        // Without a view there is no grid to adjust, and onViewCreated computes the count again.
+        val recyclerView = view?.tarotsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        if (layoutManager.spanCount == columnCount) return
+
+        // Reuses the layout manager, because a new one would start at the top of the list.
+        layoutManager.spanCount = columnCount
+        // The item offsets were computed for the old columns.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun initializeUnlimitedTarot() {
